When ad rows are enabled, tapping a story in the story selection list can open the wrong story. The ad rows end up at the bottom of the list, but the tap handling assumes they sit at their fixed slots. Tapping an ad row also opens a story. Each row should open the story it shows, and ad rows should open none.

When celladspot is 3, the list gets ad slots 2, 5 and 8 in adArray. For each slot below the current size, the loop calls story_data.add("Ad"+a), which appends the ad to the end of the list. The click listener assumes something else. It counts the slots strictly before the tapped position as adplus and opens story position+1-adplus, which only works if each ad row sits exactly at its slot. Take 4 cleared stories. The list becomes Data0, Data1, Data2, Data3, Ad0. Tapping Data3 at position 3 gives adplus 1 and opens story 3 instead of 4. Tapping Data2 at position 2 opens story 3 by luck. Tapping Ad0 at position 4 opens story 4, even though that row is an ad.

There are two ways to fix this: make the listener work out positions from where the ads really landed, or put the ads where the listener expects them. The slot numbers 2, 5 and 8 are plainly meant as list positions, and the adplus arithmetic and its example in the comment are built on that. So I insert each ad row at its slot with story_data.add(slot, "Ad"+a) and leave the mapping alone. The size check stays as it is. With 4 stories, slot 2 is below 4, so Ad0 goes between Data1 and Data2 and the size becomes 5. Slots 5 and 8 are not below 5 and are skipped, as the comment already says. Now position 3 (Data2) opens story 3, position 4 (Data3) opens story 4, and in a longer list position 6 opens story 5, matching the listener's comment.

An ad row that is tapped still reaches onItemClick. I make the listener return at once when adArray contains the position, before the sound effect and before any navigation. This check cannot catch a story row. A slot that was skipped had a list size at or below the slot when it was checked, and later slots are larger and were skipped too, so no row exists at or beyond a skipped slot. When ad rows are off, adArray is empty, so nothing changes.

A test should build the list with 4 and with 7 cleared stories and ads enabled. It should check that "Ad0" sits at index 2 (and "Ad1" at index 5 for 7 stories), that every Data row opens the story with its own number, and that tapping an ad index opens no StoryPlayFragment.

@@ -135,11 +135,13 @@
 			adArray.add(5);
 			adArray.add(8);
 			
-			// A slot only gets an ad row if it is below the list size at that moment, and each
-			// added row grows the size; with 4 stories, slot 2 adds Ad0 (size 5), then slots 5 and
-			// 8 are not below 5 and are skipped.
+			// A slot only gets an ad row if it is below the list size at that moment; the row is
+			// inserted at the slot itself so it sits where the click listener expects it, and each
+			// inserted row grows the size. With 4 stories, slot 2 puts Ad0 between Data1 and Data2
+			// (size 5), then slots 5 and 8 are not below 5 and are skipped.
 			for(int a=0;a<celladspot;a++){
-				if(adArray.get(a)<story_data.size())story_data.add("Ad"+a);
+				int slot=adArray.get(a);
+				if(slot<story_data.size())story_data.add(slot,"Ad"+a);
 			}
 		}
 		
@@ -155,6 +157,8 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view,
 		    		  int position, long id) {
+		    	  // An ad row is not a story, so a tap on it opens no story screen.
+		    	  if(adArray.contains(position))return;
 		    	  if(activity != null)activity.callSe(0);
 		  		//広告の位置調節
 		    	int adplus=0;
